A leave balance's available days go stale. When the granted total or the days taken change on an existing balance, the available count keeps its old value unless the caller remembers to recompute and set it by hand. A balance that records a new leave can therefore still report the full allowance. The available days should follow the total and the days taken whenever either changes. Callers that deliberately set available afterwards should keep that value. The class comments should describe the new behaviour accurately.

Each of the three counts in the record is an independent double with its own plain setter. setTotal writes only total, setTotalTaken writes only totalTaken, and setTotalAvailable writes only totalAvailable. The header comment admits this: no setter derives available from total and taken, so whoever writes them has to keep them in step. That is the weakness. The record's whole job is to say how many days an employee still has for one leave type, and nothing ties that figure to the two counts it comes from.

In practice a balance changes over time. When a leave is approved, the natural move is to raise totalTaken on the existing balance. When an entitlement is revised, the natural move is to call setTotal. Either way totalAvailable keeps whatever it held before. For example, take a balance with total 25, taken 2.5 and available 22.5, then call setTotalTaken(5). Today getTotalAvailable still returns 22.5, and toString prints "22.5" next to a taken count of 5.0. The employee looks like they have days they have already spent. The example program avoids this only because it computes getTotal() minus getTotalTaken() by hand right after setting both. Every other writer has to repeat that step, and nothing stops one from forgetting it.

The code suggests two fixes. The first is to drop the stored field and have getTotalAvailable return total minus totalTaken. That guarantees consistency, but it breaks current behaviour. The business-object test builds a balance with total 25, taken 2.5 and available 20, a deliberate adjustment that is not the plain difference. With a computed getter, its getTotalAvailable would return 22.5 instead of 20, and any expected toString text built from it would change. It would also make setTotalAvailable meaningless, though other code may still call it.

The second fix, which I prefer, keeps totalAvailable as a stored field and has setTotal and setTotalTaken refresh it from the two counts. setTotalAvailable stays a plain setter, so an explicit adjustment still wins when it comes last. The value then holds until total or taken changes again. That is a reasonable rule: a fresh change to either input invalidates an earlier manual figure.

I put the arithmetic in one private method, recalculateTotalAvailable, that assigns total minus totalTaken to totalAvailable. Both setters call it after storing their own value. Keeping it private means no new public name appears on a serializable business object, and the subtraction lives in one place.

Existing callers keep their results. In the test's sequence, available today goes from 0 to 0 to 20 as setTotal(25), setTotalTaken(2.5) and setTotalAvailable(20) run in turn. With the change it goes from 25 to 22.5 to 20, ending at the same value. The example program sets total, then taken, then available as the difference. It ends with exactly what it gets now; its final setTotalAvailable call simply becomes redundant. The ids, the getters and toString are untouched, so the printed text for those objects is unchanged.

Serialization is unaffected. The field list and serialVersionUID stay the same, and totalAvailable is still a real field. A saved balance carrying an adjusted available value should come back with that value, because the setters are probably not involved when fields are restored. Stored records therefore keep their meaning.

On edge cases, I do not reject a taken count above the total. Available then goes negative, for example total 10 and taken 12 give -2.0. That honestly signals an overdrawn balance, and refusing it would add a new exception that no caller expects. Fractional days behave as before because everything stays in double arithmetic. Only the two inputs trigger a refresh. Setting the ids never touches the counts. A fresh object still starts with all three counts at 0, which is already consistent.

The comments must change with the code, because the header would become false. The header's statement that no setter derives available is the obvious one; it should now explain the refresh rule, the override, and the possibility of a negative available. The note on the counts should say why available stays a stored field. I also add short javadoc to setTotal, setTotalTaken and setTotalAvailable so the side effect and the override rule are visible where callers look.

A test should pin down three things. After setTotal and setTotalTaken, getTotalAvailable equals their difference, for example 25 and 2.5 giving 22.5. A later setTotalTaken(5) moves it to 20.0 rather than leaving 22.5. An explicit setTotalAvailable after both still holds, as the existing fixture with 20 relies on. A case with taken above total should show the negative result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's day counts for one leave type as a serializable record: the two ids, then
- * total, taken and available. Each field is set and read on its own. No setter compares the counts
- * or derives available from total and taken, so whoever writes them must keep them in step.
+ * total, taken and available. Setting total or taken recomputes available as total minus taken, so
+ * the three counts stay in step by default. Available can still be set on its own afterwards to
+ * record an adjustment; that value holds until total or taken changes again. No setter rejects a
+ * taken count above the total, so available may go negative for an overdrawn balance.
  * toString lists all six values in declaration order.
  */
 package org.telnevio.leavemanagement;
@@ -22,7 +24,9 @@
 	private long leaveTypeId = 0;
 	/**
 	 * The counts are doubles, so fractional days are kept; toString prints them with a decimal
-	 * point, so 12 appears as "12.0".
+	 * point, so 12 appears as "12.0". totalAvailable is kept as its own field rather than computed
+	 * on read, so that an explicitly set adjustment survives; setTotal and setTotalTaken refresh it
+	 * from the other two counts.
 	 */
 	private double total = 0;
 	private double totalTaken = 0;
@@ -57,24 +61,46 @@
 		return total;
 	}
 
+	/**
+	 * Sets the days granted for this leave type and recomputes the available days from the new
+	 * total and the days already taken.
+	 */
 	public void setTotal(double newTotal){
 		total = newTotal;
+		recalculateTotalAvailable();
 	}
 
 	public double getTotalTaken(){
 		return totalTaken;
 	}
 
+	/**
+	 * Sets the days already taken for this leave type and recomputes the available days from the
+	 * total and the new taken count.
+	 */
 	public void setTotalTaken(double newTotalTaken){
 		totalTaken = newTotalTaken;
+		recalculateTotalAvailable();
 	}
 
 	public double getTotalAvailable(){
 		return totalAvailable;
 	}
 
+	/**
+	 * Overrides the available days directly, for example to record a manual adjustment. The value
+	 * is kept until setTotal or setTotalTaken is called again, which recomputes it.
+	 */
 	public void setTotalAvailable(double newTotalAvailable){
 		totalAvailable = newTotalAvailable;
+	}
+
+	/**
+	 * Derives the available days from the current total and taken counts, so that a balance never
+	 * keeps reporting days that were already used or were never granted.
+	 */
+	private void recalculateTotalAvailable(){
+		totalAvailable = total - totalTaken;
 	}
 	
 	/**
